The marquee starts the next message the moment the previous one has scrolled off the left edge, so messages run into each other with no break. A configurable blank pause between messages is wanted so each one reads separately. The default should stay back to back.

Today isActive advances scrollX by scrollSpeed on every call while scrollX is below textWidth. On the first call where it is not, the same call resets scrollX to -extraWidth and switches to the next entry in messages. The next message starts entering from the right on the very poll after the previous one left. There is no idle period. With several short messages the bar never shows empty, and it is hard to tell where one message ends and the next begins.

I want to add a public int field next to the other settings, in the same way bitmapFont is already public, and a private counter. isActive gets a middle branch. Once the text has passed the left edge, each call increments the counter until it reaches the configured delay. Only then does the existing reset-and-advance branch run, and it also clears the counter. The pause is counted in isActive calls rather than milliseconds because the scroll itself is already counted that way. The comment on isActive says the rate follows how often the item is polled, so the two stay consistent.

During the pause scrollX stays at or above textWidth. paintContent draws at x - scrollX, so the text sits fully past the left edge and nothing visible appears. isActive still returns true, so the screen's dirty flag keeps the item polled and the countdown completes.

layoutContent sets scrollX back to -extent. A relayout during a pause would therefore leave the counter part-way. To avoid that, the scrolling branch clears the counter, and the next pause always starts from zero. With the delay left at 0, the condition delayCount < messageDelay is false, and behaviour is exactly as today.

Example: scrollSpeed 2, textWidth 50, messageDelay 10. Today the call after scrollX reaches 50 already switches messages. With the change, ten further calls only count up, and the eleventh switches. A test should pin that count, and check that a zero delay switches on the first call past the edge.

@@ -30,6 +30,14 @@
     private int scrollX;
 
     private int scrollSpeed;
+
+    /**
+     * Number of isActive calls to wait, with the text fully off the left edge, before the next
+     * message enters from the right. Zero keeps the messages back to back.
+     */
+    public int messageDelay;
+
+    private int delayCount;
 
     public TextLayout bitmapText;
 
@@ -106,7 +114,11 @@
     public boolean isActive() {
         if (scrollX < textWidth) {
             scrollX += scrollSpeed;
+            delayCount = 0;
+        } else if (delayCount < messageDelay) {
+            ++delayCount;
         } else {
+            delayCount = 0;
             scrollX = -extraWidth;
             ++textIndex;
             if (textIndex >= messages.length) {
